The mapping-table listener takes the mappingid value apart by hand: it strips the first and last character, splits on commas and colons, and trims one quote from each side of every piece. This works only for the exact compact form with quoted values. A space after a colon gives a wrong table id, and that can wipe a book's content directory. An unquoted number throws an index exception that nothing catches. An empty mapping never clears the stored table. The mapping should be read as the JSON it is, and a malformed mapping should leave the stored table unchanged.

Today onResponse reads mappingid with getString, cuts off its first and last character, and splits the rest on ",". Each piece is then split on ":", and each side has one character cut from both ends. That assumes a compact JSON object such as {"101":"7","102":"9"} in which every key and value is a quoted string with nothing between the tokens. The same splitting runs twice, once in the pass that deletes changed content and once in the pass that rewrites the preferences, so the two passes have to agree on a parser that is written out inline.

The weak spots follow from that. Take {"101": "7"} with a space after the colon. bookItem[1] is then a space, a quote, 7 and a quote. Cutting one character from each end leaves a quote followed by 7. That does not equal a stored "7", so the first pass deletes the content directory of bid 101 even though its table id did not change. The second pass then stores the broken value, and the same thing happens on the next response. Now take {"101":7}. bookItem[1] is "7", and substring(1, 0) throws StringIndexOutOfBoundsException. Only JSONException is caught, so the listener fails outright. A comma or colon inside a bid or a table id would split in the wrong place in the same way. An empty mappingid makes substring(1, -1) throw as well, before the isEmpty guard is even reached.

The empty case also hides a separate bug. For {}, the guard makes bidMap an empty array. editor.clear() runs, but editor.commit() is only called inside the second loop, so it never runs and the clear never takes effect. The comment above clear says its purpose is to drop bids absent from the new mapping. An empty mapping is exactly the case where every bid is absent, and none is dropped.

The code already holds what it needs to fix this: it uses org.json throughout, and the value is plainly a JSON object in string form. I will parse mappingid with new JSONObject once, in a small private static helper, and copy its keys into a LinkedHashMap of bid to table id. Both passes then iterate over the same entries and do no splitting at all. I prefer this to a more careful hand-written splitter, which would still have to handle whitespace, quoting and escapes that JSONObject already handles. I choose the map over passing the JSONObject around because both loops then read cleanly as bid and tableId pairs. The LinkedHashMap keeps the order in which the keys are iterated, so the preferences are written in much the same order as before.

Error handling fits the existing structure. The helper declares JSONException. If mappingid is not a JSON object, including an empty string, the exception comes before any file is deleted and before the editor is touched, and the existing catch block prints it. The stored table and the content directories stay as they are, which is the conservative result for a response we cannot read. The retry branch, which runs while AppData.count is below 4, applies only when operatorType is missing, and I leave it alone.

In the rewrite pass I move commit() out of the loop so it runs once after clear() and all the puts. This makes the empty mapping actually clear the table, and it writes the whole table at once instead of once per entry. For a mapping with entries, the preferences end up with the same contents as before.

I keep values with getString. For a quoted value the result is the same text the old code produced from the compact form, so nothing already stored stops matching and no content is deleted just because the parser changed. A numeric value is kept in its JSON text form, so 7 is stored as "7" instead of crashing the listener. The preferences file name, the key and value layout, and the deletion rule stay the same: content is deleted only when preId is not empty and differs from tableId.

Beyond the helper, a few other things change. The substring and split lines go, along with the comment about the empty-string guard, because that guard no longer exists. The imports for Iterator, LinkedHashMap and Map are needed. The class comment still describes the behaviour correctly: the table is still rebuilt from the mappingid string in two passes.

A test should pin down several cases. {"101":"7"} against a stored 7 deletes nothing and stores 7. {"101": "7"} behaves the same way. {"101":"8"} against a stored 7 deletes the content directory of 101. {"101":7} stores "7" without throwing. {} leaves the preferences empty afterwards. A non-JSON mappingid leaves the stored preferences exactly as they were.

@@ -14,6 +14,9 @@
 import com.wellevio.util.DebugLog;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,16 +34,15 @@
 					if (operatoring.has(AppData.operatorType)) {
 						JSONObject operatortype = operatoring.getJSONObject(AppData.operatorType);
 						mappingid = operatortype.getString("mappingid");
-						mappingid = mappingid.substring(1, mappingid.length() - 1);
-						// Without this guard, an empty string would split into one empty entry,
-						// and bookItem[1] could not be read from it.
-						String[] bidMap = mappingid.isEmpty() ? new String[0] : mappingid.split(",");
+						// The mapping is a JSON object in string form; reading it as JSON keeps bids
+						// and table ids intact whatever spacing or characters they hold. A malformed
+						// mapping throws before any file or preference is touched.
+						Map<String, String> bidMap = parseMapping(mappingid);
 						SharedPreferences sharedPreferences = AppData.appContext.getSharedPreferences(
 								"bidMapTable", Context.MODE_PRIVATE);
-						for (int i = 0; i < bidMap.length; i++) {
-							String[] bookItem = bidMap[i].split(":");
-							String bid = bookItem[0].substring(1, bookItem[0].length() - 1);
-							String tableId = bookItem[1].substring(1, bookItem[1].length() - 1);
+						for (Map.Entry<String, String> item : bidMap.entrySet()) {
+							String bid = item.getKey();
+							String tableId = item.getValue();
 							String preId = sharedPreferences.getString(bid, "");
 							DebugLog.e("映射表内容", "老的是" + preId + "新的；" + tableId);
 							// Only a bid already stored with a different table id loses its files;
@@ -59,14 +61,14 @@
 						// Clearing first drops bids absent from the new mapping, without deleting
 						// their files.
 						editor.clear();
-						for (int j = 0; j < bidMap.length; j++) {
-							String[] bookItem = bidMap[j].split(":");
-							String bid = bookItem[0].substring(1, bookItem[0].length() - 1);
-							String tableId = bookItem[1].substring(1, bookItem[1].length() - 1);
+						for (Map.Entry<String, String> item : bidMap.entrySet()) {
+							String bid = item.getKey();
+							String tableId = item.getValue();
 							DebugLog.e("键是--" + bid, "值是--" + tableId);
 							editor.putString(bid, tableId);
-							editor.commit();
 						}
+						// Committed once, so the clear also takes effect for an empty mapping.
+						editor.commit();
 					} else {
 						// Re-requests only while the shared AppData.count is below 4, so repeated
 						// missing entries stop triggering requests.
@@ -81,4 +83,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Reads the mappingid string as a JSON object of bid to table id, keeping the order in
+	 * which its keys are listed. Values that are not strings are kept in their JSON text form.
+	 * Throws JSONException when the string is not a JSON object.
+	 */
+	private static Map<String, String> parseMapping(String mappingid) throws JSONException {
+		JSONObject mapping = new JSONObject(mappingid);
+		Map<String, String> bidMap = new LinkedHashMap<String, String>();
+		Iterator<String> keys = mapping.keys();
+		while (keys.hasNext()) {
+			String bid = keys.next();
+			bidMap.put(bid, mapping.getString(bid));
+		}
+		return bidMap;
+	}
 }
